The article screen tests miss two cases. Nothing checks that a signed-out reader leaves no history record. Nothing checks that an article opened from an app link while signed in is logged for that reader.

The checks that exist read the store too early. The history list is read once, with no wait, although another request writes it. The shields list is taken before the wait, so if the list does not exist yet the test fails with a bare null or index error rather than a clear message.

Wanted: both missing cases covered, store checks that wait and fail with readable messages, and the checks that one read or one shield stores exactly one record.

The class opens article 7 in two ways. The link test launches the app link, taps the splash's skip button while waiting for the article screen, and then checks the title, the author, the two tags, the empty comment head count and the course entry. The shield test signs in, opens the article through the ARouter route, reads the history list from the server store, shields the article from the options menu and checks the stored shield record. Each part of this works for the path it covers. What the class does not do is compare the paths with each other or with a signed-out reader.

The first gap is a signed-out reader. The shield test's comment says that opening the article while signed in added a history record. Nothing checks the other half of that rule: a reader with no login should leave nothing behind. If the screen sent a history request with an empty uid, every check in the class would still pass.

The second gap is the link path combined with a login. The link test only runs signed out, and the only test that checks history opens the article by route. The link carries the id in its query as art_id=7, while the route passes it as the artId extra. A mistake in how the link's id reaches the screen would not show in the history record today.

The third problem is how the store is read. In the shield test, server.store.getAsJsonArray("history") runs as soon as awaitText sees the title. Seeing the title only proves the article loaded; the history record is written by a separate request, and the test gets no time for it. For shields, the JsonArray is taken once, before the polling loop, and the loop then checks the size of that object. If the server makes the list the first time a record arrives, getAsJsonArray returns null and the loop throws a NullPointerException at shields.size(). If the server replaces the array instead of adding to it, the loop watches a stale list for five seconds. If no record ever arrives, shields.get(0) fails with an index error that says nothing about what was expected.

I want one helper that reads the store afresh on every poll and fails with a message naming the list, the number expected and the number found. A small count(key) returns 0 when the list is missing and its size otherwise. awaitRecords(key, n) polls every 0.05 s, up to 100 times, while count(key) < n. That is the same roughly five seconds the shield loop already allowed. It then asserts count(key) >= n with that message and returns the current list. The shield test uses it for both history and shields. The existing value checks on artId, uid and relation_id stay exactly as they are.

I also sharpen both lists to exactly one record. Opening the article once and confirming the shield once should each store one record. A duplicate request, for example a screen that logs the read on both create and resume, should fail the test rather than pass unnoticed. The checks run right after the first record appears, so they catch a duplicate that arrives together with it. A slower duplicate could still slip past, which is acceptable.

For the signed-out case I add a test that opens the article by route with nobody signed in. It waits for the title, checks that the article screen is on top and checks everything the link test checks. It then waits one second and asserts that count("history") is 0. The wait matters: asserting straight after the title would pass even if a wrong request were still in flight. One second is long against a local stub server, and the test stays short. count treats a missing list and an empty one the same, so the test does not depend on whether the stub creates the list in advance.

This test has a precondition. UserInfoMgr.getInstance() is a process-wide singleton, and Robolectric probably reuses one sandbox for the tests of this class. A login left by the shield test could therefore still be there when the new test runs. In that case the test would not measure anything about signed-out readers. I check the precondition with assumeFalse on isLogin(), so the test is skipped rather than failed falsely. This is a guard on the setup, not a relaxed check: whenever the test does run, its assertions are strict.

For the link path I add a test that signs in as 13800000002 and then opens the same link the first test uses. It checks the same content, waits for exactly one history record, and checks that the record holds artId "7" and uid "10002", the uid the shield test already expects for this number. The link test and this test both need the launch-and-skip loop. I move that loop into openLink(link): it keeps the 80 polls of 0.1 s, taps tv_count_skip whenever shows finds it, and asserts that the article screen is on top and the title is shown. The content checks on article 7 move into assertShowsArticleSeven(). The link test, the signed-out route test and the signed-in link test then check the same things in the same way, and a change to article 7's fixture needs one edit instead of three. The first test keeps its behaviour exactly: same link, same waits, same assertions, in the same order.

As an example of the history check, take the shield test against a stub that answers the history request a moment after the article renders. Today getAsJsonArray("history") can still return null, and history.get(0) throws a NullPointerException before any assertion runs. With awaitRecords the poll sees a count of 0, then 1, and returns the list. The assertions then read "7" and "10002" as before.

As an example of the shield check, take a server that never stores the shield. Today, if the list exists but is empty, the loop spends five seconds on it and shields.get(0) throws an IndexOutOfBoundsException. If the list does not exist, shields.size() throws a NullPointerException. Afterwards both cases end in an assertion failure reading "expected 1 record(s) in shields but found 0".

The final wait for the screen to leave the top stays as it is. Its loop and the assertTrue on the negated instanceof already say what they mean, and I only insert the new test after that method. The new helpers use only what the class already calls: phone.find, tap, launch, top, settle and waitSeconds, server.store, ARouter and UserInfoMgr. The one new import is the static assumeFalse from org.junit.Assume, which ships with the JUnit library already in use. Popups, signIn, awaitText and shows keep their signatures. Nothing outside the class refers to any of them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** An article opened from its link, and what a reader does on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +56,24 @@
     @Test
     public void articleLinkOpensTheArticle() {
         // The link's query carries the article id 7, which the app routes to the article screen.
-        phone.launch("jwhd://jihe.app?level1=2&art_id=7");
-        // While waiting up to 8 s for the article screen, taps the splash's skip button whenever
-        // it shows.
-        for (int i = 0; i < 80 && !(phone.top() instanceof StrategyGuideActivity); i++) {
-            if (shows("tv_count_skip")) phone.tap("tv_count_skip");
-            phone.waitSeconds(0.1);
-        }
+        openLink("jwhd://jihe.app?level1=2&art_id=7");
+        assertShowsArticleSeven();
+    }
+
+    @Test
+    public void articleRouteSignedOutShowsTheArticleAndLogsNoHistory() {
+        // UserInfoMgr is shared by the whole process, so a login left by another test would make
+        // this case meaningless; the test is skipped rather than failed then.
+        assumeFalse(UserInfoMgr.getInstance().isLogin());
+        ARouter.getInstance().build("/content/activity/strategy").withString("artId", "7").navigation();
+        phone.settle();
+        awaitText("新手入门攻略");
         assertTrue(phone.top() instanceof StrategyGuideActivity);
-        awaitText("新手入门攻略");
-
-        assertEquals("攻略小能手", ((TextView) phone.find("tvNickname")).getText().toString());
-        phone.find("新手");
-        phone.find("入门");
-        // The article has no comments in the store, so the head count reads 评论(0).
-        assertEquals("评论(0)", ((TextView) phone.find("tv_head_comment_count")).getText().toString());
-        // the course it is in, and the other articles of its game
-        phone.find("副本通关心得");
+        assertShowsArticleSeven();
+        // Gives a history request, if the screen wrongly sent one for a reader who is not signed
+        // in, about 1 s to reach the store before checking that nothing was stored.
+        phone.waitSeconds(1);
+        assertEquals(0, count("history"));
     }
 
     @Test
@@ -80,9 +82,11 @@
         ARouter.getInstance().build("/content/activity/strategy").withString("artId", "7").navigation();
         phone.settle();
         awaitText("新手入门攻略");
-        // Opening the article while signed in added a history record holding the article id and
-        // the reader's uid, 10002 for this number.
-        JsonArray history = server.store.getAsJsonArray("history");
+        // Opening the article while signed in adds exactly one history record holding the article
+        // id and the reader's uid, 10002 for this number. The record is written by a request of
+        // its own, so the store is polled for it rather than read once.
+        JsonArray history = awaitRecords("history", 1);
+        assertEquals(1, history.size());
         assertEquals("7", history.get(0).getAsJsonObject().get("artId").getAsString());
         assertEquals("10002", history.get(0).getAsJsonObject().get("uid").getAsString());
 
@@ -90,10 +94,10 @@
         Popups.click("屏蔽");
         phone.settle();
         phone.tap("btn_sure");
-        JsonArray shields = server.store.getAsJsonArray("shields");
         // The shield request is asynchronous, so the store is polled for up to about 5 s until a
-        // record appears.
-        for (int i = 0; i < 100 && shields.size() == 0; i++) phone.waitSeconds(0.05);
+        // record appears. One confirmation stores exactly one record.
+        JsonArray shields = awaitRecords("shields", 1);
+        assertEquals(1, shields.size());
 
         JsonObject mark = shields.get(0).getAsJsonObject();
         assertEquals("10002", mark.get("uid").getAsString());
@@ -104,6 +108,21 @@
         assertTrue(!(phone.top() instanceof StrategyGuideActivity));
     }
 
+    @Test
+    public void articleLinkWhileSignedInIsLoggedForTheReader() {
+        signIn("13800000002");
+        // The link passes the id in its query as art_id, not as the route's artId extra, so this
+        // checks that the id the history record gets still comes through from the link.
+        openLink("jwhd://jihe.app?level1=2&art_id=7");
+        assertShowsArticleSeven();
+
+        JsonArray history = awaitRecords("history", 1);
+        assertEquals(1, history.size());
+        JsonObject read = history.get(0).getAsJsonObject();
+        assertEquals("7", read.get("artId").getAsString());
+        assertEquals("10002", read.get("uid").getAsString());
+    }
+
     private void awaitText(String text) {
         for (int i = 0; i < 100 && !shows(text); i++) phone.waitSeconds(0.05);
         phone.find(text);
@@ -116,6 +135,22 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Records stored under key, or none if the store has no such list yet. */
+    private int count(String key) {
+        JsonArray records = server.store.getAsJsonArray(key);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Polls the store for up to about 5 s until key holds at least n records, reading the list
+     * afresh each time, and returns it. Fails with the count found if it never gets there.
+     */
+    private JsonArray awaitRecords(String key, int n) {
+        for (int i = 0; i < 100 && count(key) < n; i++) phone.waitSeconds(0.05);
+        assertTrue("expected " + n + " record(s) in " + key + " but found " + count(key), count(key) >= n);
+        return server.store.getAsJsonArray(key);
     }
 
     /**
@@ -132,6 +167,30 @@
         UserInfoMgr.getInstance().login(info);
         for (int i = 0; i < 100 && !UserInfoMgr.getInstance().isLogin(); i++) phone.waitSeconds(0.05);
         assertTrue(UserInfoMgr.getInstance().isLogin());
+    }
+
+    /** Launches the link and waits for the article screen to be on top showing the title. */
+    private void openLink(String link) {
+        phone.launch(link);
+        // While waiting up to 8 s for the article screen, taps the splash's skip button whenever
+        // it shows.
+        for (int i = 0; i < 80 && !(phone.top() instanceof StrategyGuideActivity); i++) {
+            if (shows("tv_count_skip")) phone.tap("tv_count_skip");
+            phone.waitSeconds(0.1);
+        }
+        assertTrue(phone.top() instanceof StrategyGuideActivity);
+        awaitText("新手入门攻略");
+    }
+
+    /** What the article screen shows for article 7 in the store, however it was opened. */
+    private void assertShowsArticleSeven() {
+        assertEquals("攻略小能手", ((TextView) phone.find("tvNickname")).getText().toString());
+        phone.find("新手");
+        phone.find("入门");
+        // The article has no comments in the store, so the head count reads 评论(0).
+        assertEquals("评论(0)", ((TextView) phone.find("tv_head_comment_count")).getText().toString());
+        // the course it is in, and the other articles of its game
+        phone.find("副本通关心得");
     }
 
     /** Views in the newest popup window (menus), which the phone does not look into. */
